Change detection between periods does not handle the same custom field types in both places. Comparing a period with its stored old value works for String, Long, Double and BigDecimal. Comparing two periods works only for String and Long, so a Double or BigDecimal field fails with "CF type Inconnu". Neither comparison handles date, boolean or integer fields, which are ordinary custom field types.

Both comparisons should accept String, Long, Integer, Double, BigDecimal, Boolean and Date, and should treat missing values the same way. Existing results, casts and the unknown-type error must stay as they are.

The two `hasDifferentValue` overloads answer the same question, "did this custom field change?", against two different references. The three-argument one compares this period with `lastPeriod`, and only when `lastPeriod.containsKey(cf)`. The two-argument one compares this period with the stored `oldValue`, and only when `oldValue != null`. Each has its own `switch (cfType)`, and the two switches have drifted apart. The three-argument switch has cases for "String" and "Long" only. The two-argument switch also has "Double" and "BigDecimal". Any other type falls into the `default` branch and throws `BusinessException` with "Erreur interne : Erreur de configuration, CF type Inconnu : " plus the type.

So today a BigDecimal rate is accepted by the old-value check, but the same rate passed to the period-to-period check throws. Take `lastPeriod` holding "rate" = 1.0 and this period holding 1.5, with cfType "BigDecimal". The three-argument call throws the "CF type Inconnu : BigDecimal" error, although the two-argument call would have said true. Dates, booleans and integers throw in both overloads. That is a real gap, because a tariff or status change is as likely to sit in a date or flag field as in a string.

Adding the missing cases to each switch would work, but it would grow the duplication that caused the drift. I would end up with seven cases twice, each written with its own null handling. The Long case already spells the null-aware comparison out as a three-part boolean expression. I prefer one private method that takes the current value, the reference value and the type, and returns whether they differ. Each overload keeps only its own guard: key present in `lastPeriod`, or `oldValue` set. Each then delegates to that method. A generic null-safe comparison over `Comparable` keeps every numeric, boolean and date case to one line.

The main risk is changing what the existing types return, so I check each one against the shared rule: both missing means equal, one missing means different, otherwise `compareTo` decides. The String cases in both overloads use `StringUtils.equals`, which already follows this rule, and I keep it. Switching String to a `compareTo` rule would gain nothing. In the three-argument overload the Long case is exactly this rule, so nothing moves there.

The two-argument overload needs a closer look, because its Double and BigDecimal cases read "current is null, or compareTo differs". They say nothing about the old value being null. That branch only runs when `oldValue != null`, though, so the rule reduces to the same thing. A null current against a non-null old value is different, and two non-null values go to `compareTo`. The Long case there is the full null-aware form, which again reduces to the same result. Every type the file accepts today keeps its answer under the shared method.

Exceptions must also stay put. Today each case casts the current value first and the reference value second, so a mistyped property fails with `ClassCastException` before any comparison. The shared method casts in the same order, current then reference, so the same value fails at the same point. A two-argument call with `oldValue` "a" and cfType "BigDecimal" still fails on the cast of the old value. The unknown-type branch keeps the exact message text, and it is still reached only inside the guards. An unknown cfType still passes silently when `lastPeriod` lacks the key or `oldValue` is null, and still throws otherwise. A null cfType still makes the `switch` throw `NullPointerException`, as it does now.

Using `compareTo` instead of `equals` matters for a few types. For BigDecimal it keeps today's scale-blind behaviour: 1.0 against 1.00 gives false, and the two-argument javadoc already promises this. For Double it keeps today's `compareTo` semantics, under which NaN equals NaN and 0.0 differs from -0.0. Switching to `==` or `equals` would quietly change those corners.

For Date, `compareTo` compares instants. Two java.sql.Timestamp values still dispatch to their own override. I deliberately do not zero the time, unlike the period bounds. A date custom field is a stored value, and treating 10:00 and 14:00 on the same day as equal would be a policy decision the caller has not asked for. A caller who wants day-level comparison can store midnight values. Boolean is `Comparable<Boolean>`, so it fits the same generic helper, and so does Integer.

On placement, the value comparison goes next to the other private helpers, before `getFormattedDate`. The small generic null-safe comparison sits at the end of the class after `compareTo`. The two public methods keep their names, signatures and guards, because other code calls them with these exact argument shapes. The javadocs must be rewritten. The three-argument one currently says "Only String and Long are known", which becomes false. The two-argument one describes Double and BigDecimal specially, and now shares the general rule. I keep the sentence about BigDecimal scale, since it still holds.

Here is the example from earlier under the new code. The three-argument call with 1.0 against 1.5 as "BigDecimal" now returns true instead of throwing. With 1.0 against 1.00 it returns false. A two-argument call with `oldValue` set to a Date for 2024-01-01, and the current property holding 2024-03-01 with cfType "Date", throws the unknown-type error today and returns true afterwards. If the current property is absent, the same call returns true, matching how Double and BigDecimal treat a missing current value today.

The three-argument overload keeps its asymmetry: when `lastPeriod` lacks the key it returns false, even if this period has the key. That asymmetry is documented in the javadoc. Callers may well depend on it, and the task is about type coverage, not that rule, so I leave it alone.

Tests should cover the new types in both overloads. For Date, cover equal and different instants. For Boolean, true against false and the same against the same. For Integer, the same pattern. The newly supported Double and BigDecimal cases in the three-argument form need cases too, including the scale-insensitive 1.0 and 1.00 pair and both one-sided nulls. Regression cases should confirm the unchanged answers: String and Long in both overloads, the false result when `oldValue` is null, the false result when `lastPeriod` lacks the key, and the unknown-type message for something like "Map". A mistyped value, such as a String stored under a "Date" field, should still raise `ClassCastException`.

@@ -152,6 +152,58 @@
 		return containsKey(cfkey) && properties.get(cfkey) != null;
 	}
 	
+	/**
+	 * Compares two custom field values of the given type. Both missing counts as equal, one
+	 * missing as different, otherwise compareTo decides (String uses StringUtils.equals). The
+	 * current value is cast first, then the other one, so a value of another Java type fails the
+	 * cast. Unknown types throw.
+	 */
+	private boolean valuesDiffer(Object currentValue, Object otherValue, String cfType) {
+		boolean valuesDiffer;
+		switch (cfType) {
+			case "String":
+				String currentString = (String) currentValue;
+				String otherString = (String) otherValue;
+				valuesDiffer = !StringUtils.equals(currentString, otherString);
+				break;
+			case "Long":
+				Long currentLong = (Long) currentValue;
+				Long otherLong = (Long) otherValue;
+				valuesDiffer = differNullSafe(currentLong, otherLong);
+				break;
+			case "Integer":
+				Integer currentInteger = (Integer) currentValue;
+				Integer otherInteger = (Integer) otherValue;
+				valuesDiffer = differNullSafe(currentInteger, otherInteger);
+				break;
+			case "Double":
+				Double currentDouble = (Double) currentValue;
+				Double otherDouble = (Double) otherValue;
+				valuesDiffer = differNullSafe(currentDouble, otherDouble);
+				break;
+			case "BigDecimal":
+				// compareTo ignores scale, so 1.0 equals 1.00.
+				BigDecimal currentBigDecimal = (BigDecimal) currentValue;
+				BigDecimal otherBigDecimal = (BigDecimal) otherValue;
+				valuesDiffer = differNullSafe(currentBigDecimal, otherBigDecimal);
+				break;
+			case "Boolean":
+				Boolean currentBoolean = (Boolean) currentValue;
+				Boolean otherBoolean = (Boolean) otherValue;
+				valuesDiffer = differNullSafe(currentBoolean, otherBoolean);
+				break;
+			case "Date":
+				// Compares instants; the time of day is not zeroed.
+				Date currentDate = (Date) currentValue;
+				Date otherDate = (Date) otherValue;
+				valuesDiffer = differNullSafe(currentDate, otherDate);
+				break;
+			default:
+				throw new BusinessException("Erreur interne : Erreur de configuration, CF type Inconnu : "+cfType);
+		}
+		return valuesDiffer;
+	}
+
 	private String getFormattedDate(Date date) {
 		String formattedDate = null;
 		if (date != null) {
@@ -347,78 +399,28 @@
 
 	
 	/**
-	 * False whenever lastPeriod lacks the key, even if this one has it. Only String and Long are
-	 * known; other types throw, but only when the key exists. A value of another Java type fails
-	 * the cast.
+	 * False whenever lastPeriod lacks the key, even if this one has it. Known types are String,
+	 * Long, Integer, Double, BigDecimal, Boolean and Date; a value missing on one side only counts
+	 * as different. Other types throw, but only when the key exists. A value of another Java type
+	 * fails the cast.
 	 */
 	public boolean hasDifferentValue(PeriodDto lastPeriod,String cf,String cfType) {
 		boolean hasDifferentValue = false;
 		if(lastPeriod.containsKey(cf)) {
-			switch (cfType) {
-				case "String":
-					String currentValue = (String) this.getPropertyNullSafe(cf);
-					String oldValue = (String) lastPeriod.getPropertyNullSafe(cf);
-					if (!StringUtils.equals(currentValue, oldValue)) {
-						hasDifferentValue = true;
-					}
-					break;
-				case "Long":
-					Long currentValueLong = (Long) this.getPropertyNullSafe(cf);
-					Long oldValueLong = (Long) lastPeriod.getPropertyNullSafe(cf);
-					if ((currentValueLong != null && oldValueLong == null) || 
-						(currentValueLong == null && oldValueLong != null) || 
-						(currentValueLong != null && oldValueLong != null && currentValueLong.compareTo(oldValueLong) != 0)) {
-						hasDifferentValue = true;
-					}
-					break;
-				default:
-					throw new BusinessException("Erreur interne : Erreur de configuration, CF type Inconnu : "+cfType);
-			}
+			hasDifferentValue = valuesDiffer(this.getPropertyNullSafe(cf), lastPeriod.getPropertyNullSafe(cf), cfType);
 		}
 		return hasDifferentValue;
 	}
 	
 	/**
-	 * Always false while oldValue is null. For Double and BigDecimal a missing current value
-	 * counts as different; BigDecimal compareTo ignores scale, so 1.0 equals 1.00.
+	 * Always false while oldValue is null. Knows the same types as the three-argument version;
+	 * a missing current value counts as different. BigDecimal compareTo ignores scale, so 1.0
+	 * equals 1.00.
 	 */
 	public boolean hasDifferentValue(String cf,String cfType) {
 		boolean hasDifferentValue = false;
 		if (oldValue!=null) {
-			switch (cfType) {
-				case "String":
-					String currentValue = (String) this.getPropertyNullSafe(cf);
-					String periodOldValue = (String) oldValue;
-					if (!StringUtils.equals(currentValue, periodOldValue)) {
-						hasDifferentValue = true;
-					}
-					break;
-				case "Double":
-					Double currentValueDouble = (Double) this.getPropertyNullSafe(cf);
-					Double periodOldValueDouble = (Double) oldValue;
-					if (currentValueDouble == null || currentValueDouble.compareTo(periodOldValueDouble)!=0) {
-						hasDifferentValue = true;
-					}
-					break;
-				case "BigDecimal":
-					BigDecimal currentValueBigDecimal = (BigDecimal) this.getPropertyNullSafe(cf);
-					BigDecimal periodOldValueBigDecimal = (BigDecimal) oldValue;
-					if (currentValueBigDecimal == null || currentValueBigDecimal.compareTo(periodOldValueBigDecimal)!=0) {
-						hasDifferentValue = true;
-					}
-					break;
-				case "Long":
-					Long currentValueLong = (Long) this.getPropertyNullSafe(cf);
-					Long oldValueLong = (Long) oldValue;
-					if ((currentValueLong != null && oldValueLong == null) || 
-						(currentValueLong == null && oldValueLong != null) || 
-						(currentValueLong != null && oldValueLong != null && currentValueLong.compareTo(oldValueLong) != 0)) {
-						hasDifferentValue = true;
-					}
-					break;
-				default:
-					throw new BusinessException("Erreur interne : Erreur de configuration, CF type Inconnu : "+cfType);
-			}
+			hasDifferentValue = valuesDiffer(this.getPropertyNullSafe(cf), oldValue, cfType);
 		}
 		return hasDifferentValue;
 	}
@@ -497,4 +499,14 @@
 		return this.getStartDate().compareTo(o.getStartDate());
 	}
 
+	/**
+	 * Both null are equal, one null differs, otherwise compareTo decides.
+	 */
+	private static <T extends Comparable<T>> boolean differNullSafe(T currentValue, T otherValue) {
+		if (currentValue == null || otherValue == null) {
+			return currentValue != otherValue;
+		}
+		return currentValue.compareTo(otherValue) != 0;
+	}
+
 }
